The app square tests only check that a tapped row opens the right page in two places: a topic found by search, and the day's star app on the square's home tab. Searching for an app, which is probably the search's default mode, is never exercised. The ranking tab is only checked for showing its fourth app, not for where that row leads. A row bound to the wrong app would pass. I want the app search and the ranking row covered too, each proving that the page it opens carries the tapped app's id from the server. When a tapped text is missing or not in a list row, the test should fail with a clear message.

The tests drive the square's screens under Robolectric and read the expected app or topic from a server call first. Wherever a row has to be tapped they repeat the same four steps. They find the TextView with rowShowing, climb parents until the parent is a RecyclerView, click that row with Feeds.click, and pull the started intent from the application shadow. The topic search does this starting from shownList of the search's decor view. The square's home tab does it starting from the decor view directly.

The coverage gap is in what happens after a row is found. aTopicFoundInTheSearchOpensItsPage switches the search to topics by clicking R.id.app_search_topic, and nothing ever searches without that switch. So the app results of the same screen are never typed into, found or tapped. The square test goes further on its ranking tab. It reads the fourth entry of hot-rank, switches to the second tab, scrolls and waits until a view shows that app's name, and then stops. A ranking adapter that drew the right names but opened the wrong app passes. So does one that opened nothing or opened the star app. The data needed to catch that is already in hand, because hot-rank returns the whole object and the test only keeps its appName.

The repeated climb is fragile as well. The loop reads while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent(). If rowShowing returns null, the first getParent call throws a NullPointerException. If the text sits outside any list, the climb ends at the decor view, whose parent is not a View, and the cast throws a ClassCastException. Neither says which text was expected. Now that I want two more tapped rows, copying that loop twice more would spread the problem.

I will pull the four steps into one private helper next to shownList and rowShowing. It takes a root view and a text and returns the intent the tap started. It calls rowShowing and asserts with a message naming the text when nothing matches. It then climbs only while the parent is still a View, so a text outside any list ends as null rather than a cast failure. A second assertion says the text is not in a list row. Then it clicks the row and returns getNextStartedActivity. The method declares throws Exception, as the tests do, so whatever Feeds.click throws passes through unchanged.

The two existing taps use the helper with the same roots they use today: shownList of the search decor for the topic, and the square's decor for the star app. When the row is found they behave exactly as before. The class name and topicID checks, and the class name and appID checks, follow the returned intent just as they followed the local one. The only difference shows up when a test is going to fail anyway. It now stops at an assertion that names the text instead of an unexplained exception.

The new search test signs in a phone number no other test uses, 13900000166. It takes topApp 0 from the index and keeps the whole object, so it has both appName and appID. It builds AppSearchActivity, types the name into R.id.app_search_editor and sends IME_ACTION_DONE the way the topic test does. It does not tap the topic switch. The search probably starts on apps, since the topic test has to switch away explicitly. If it does not, this test will fail at the wait for a visible row, and that is the honest place for it to fail. The test then waits for a shown list to hold the name, taps that row, and checks that the intent is for AppDetailActivity with the index's appID in the "appID" extra. That is the same extra key the square test already checks.

For the ranking, I keep the JSONObject at index 3 of hot-rank's data and read both the name and the appID from it. Until the wait for the fourth row, everything stays as it is: the tab click on child 1 of fl_bar_container, the wait for more than three items, the scrollToPosition(2) and the wait on the decor view. After it, the test taps the fourth app's row and checks the intent's class and appID.

For that tap I pass shownList of the decor, not the decor itself. The home tab's list is still in the view tree after the switch, and the star app's name is being searched for there. If the fourth ranked app happened to also appear on the home tab, a search from the decor could find the hidden copy first. shownList skips anything that fails isShown, and the wait on its item count already relies on it returning the ranking list. Restricting the tap to it means the row tapped is the ranking's own.

Here is an example with the ranking. Suppose hot-rank's data[3] is an app named "课程表" with appID "a4". Today the test passes as soon as any view shows "课程表", and it would pass if that row opened "a1". With the new lines the same run goes on to click the row. It then requires AppDetailActivity and "a4", so an adapter that opens the wrong position fails with an assertEquals naming both ids.

Here is an example of a missing row. Suppose the app search returns a list that does not contain topApp 0's name. Today there is no such test. With the new one, the wait times out first, inside ChatServer.waitUntil, with the message that the app is found. If the text were present but drawn in a header outside any RecyclerView, the wait would time out the same way, because rowShowing starts from the shown list and never sees the header.

I considered a generic click-by-text through Feeds.tap, which the complaint helper already uses for "投诉与反馈". It does not pin down which ancestor takes the click, and it does not hand back the intent. Row clicks in these lists are set on the item view, so climbing to the RecyclerView's child stays the right target. Returning the intent keeps every caller's checks one line long.

The first three ranked apps are left alone. The existing comment says only the apps below the first three have rows of their own. How the top three are drawn is not something these lines describe, so tapping them would rest on guesses about the layout.

The file header lists what the tests cover and says two private helpers walk the view trees. Both statements become incomplete, so I will rewrite the header to mention the app search and that each list row must open the page of the app it shows. It will also mention the third helper that taps a row and returns its intent. The class javadoc only describes the comment scenario and stays true, so it stays as it is.

What these tests pin down, then, is that the app search and the ranking each lead to the app whose name was tapped, by the id the server gave. The two existing row taps keep their checks and their roots. The appID extra key, the phone numbers already in use and the server paths called do not change.

@@ -1,11 +1,12 @@
 /*
  * Drives the app square's screens under Robolectric and checks each step against the chat server:
- * a rated comment, adding an app, two kinds of complaint, a topic search and the square's star and
- * ranking lists. Each test signs in its own phone number and reads an app or topic from a server
- * call. It then starts an activity, takes the started intent from the application shadow and
- * builds the next screen from it, because Robolectric does not launch activities itself. The two
- * private helpers walk view trees depth-first to find a visible list or a text, so rows can be
- * found without knowing their view ids.
+ * a rated comment, adding an app, two kinds of complaint, a topic search, an app search and the
+ * square's star and ranking lists, whose rows must each open the page of the app they show. Each
+ * test signs in its own phone number and reads an app or topic from a server call. It then starts
+ * an activity, takes the started intent from the application shadow and builds the next screen
+ * from it, because Robolectric does not launch activities itself. Two private helpers walk view
+ * trees depth-first to find a visible list or a text, so rows can be found without knowing their
+ * view ids, and a third taps the row holding a text and returns the intent it started.
  */
 package com.telratra.app.feeds;
 
@@ -178,6 +179,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the list row that shows the text under v and returns the intent the tap started. The
+     * row is the ancestor of the text whose parent is the RecyclerView, because rows take the tap
+     * rather than the text inside them.
+     */
+    private static Intent openRow(View v, String text) throws Exception {
+        View row = rowShowing(v, text);
+        assertTrue("nothing shows " + text, row != null);
+        // Climbs only while the parent is still a view, so a text outside any list ends as null
+        // instead of failing on a cast at the top of the window.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertTrue(text + " is not in a list row", row != null);
+        Feeds.click(row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -197,14 +216,29 @@
         // wait simply keeps going.
         ChatServer.waitUntil("the topic is found", () -> rowShowing(shownList(search.getWindow().getDecorView()), name) != null);
 
-        View row = rowShowing(shownList(search.getWindow().getDecorView()), name);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Feeds.click(row);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openRow(shownList(search.getWindow().getDecorView()), name);
         assertEquals(EditStarActivity.class.getName(), open.getComponent().getClassName());
         // The started page must carry the topic id from the server's topic list, not only the
         // right class.
         assertEquals(topic.getString("topicID"), open.getStringExtra("topicID"));
+    }
+
+    @Test
+    public void anAppFoundInTheSearchOpensItsPage() throws Exception {
+        ChatServer.Account me = Feeds.signIn("13900000166");
+        org.json.JSONObject app = ChatServer.call(me, "/api/v4/app-square/index").getJSONArray("topApp").getJSONObject(0);
+        String name = app.getString("appName");
+        AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+        // No switch is tapped: the search looks for apps unless it is switched to topics.
+        EditText words = search.findViewById(R.id.app_search_editor);
+        words.setText(name);
+        words.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ChatServer.waitUntil("the app is found", () -> rowShowing(shownList(search.getWindow().getDecorView()), name) != null);
+
+        Intent open = openRow(shownList(search.getWindow().getDecorView()), name);
+        assertEquals(AppDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The found row must open the app the index gave, not merely some app's page.
+        assertEquals(app.getString("appID"), open.getStringExtra("appID"));
     }
 
     @Test
@@ -217,16 +251,14 @@
         ChatServer.waitUntil("the home lists the day's star app",
                 () -> rowShowing(square.getWindow().getDecorView(), name) != null);
 
-        View row = rowShowing(square.getWindow().getDecorView(), name);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Feeds.click(row);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openRow(square.getWindow().getDecorView(), name);
         assertEquals(AppDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(star.getString("appID"), open.getStringExtra("appID"));
 
         // the ranking tab lists the apps below the first three in rows of their own
-        String fourth = new org.json.JSONObject(Feeds.answer(me, "/api/v4/app-square/hot-rank"))
-                .getJSONArray("data").getJSONObject(3).getString("appName");
+        org.json.JSONObject fourthApp = new org.json.JSONObject(Feeds.answer(me, "/api/v4/app-square/hot-rank"))
+                .getJSONArray("data").getJSONObject(3);
+        String fourth = fourthApp.getString("appName");
         // The second child of the tab bar is the ranking tab.
         Feeds.click(((ViewGroup) square.findViewById(R.id.fl_bar_container)).getChildAt(1));
         // More than three items are needed so that the fourth app has a row to scroll to.
@@ -235,5 +267,11 @@
         ranking.scrollToPosition(2); // under its title and the first three
         ChatServer.waitUntil("the ranking lists the fourth app",
                 () -> rowShowing(square.getWindow().getDecorView(), fourth) != null);
+
+        // The fourth app's own row opens that app's page. Only the shown ranking list is searched,
+        // so a copy of the name on the hidden home tab cannot be tapped instead.
+        Intent rank = openRow(shownList(square.getWindow().getDecorView()), fourth);
+        assertEquals(AppDetailActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals(fourthApp.getString("appID"), rank.getStringExtra("appID"));
     }
 }
